When a group's info is queried again before the first reply is back, the listener hears about both queries, in whatever order the replies arrive. A slow older reply can therefore overwrite newer group info, and a late failure looks as if it belonged to the newest query. Let a caller choose to hear only about the query sent most recently, with outcomes of earlier ones dropped, whether success or failure. A call that sends nothing because an id is empty must not count as the most recent. Callers that do not ask for this must keep getting every outcome.

Each call to queryGroupInfo with non-empty ids builds its own YXQueryGroupInfoTask, but every task is given the same resultListener object. Once a reply comes in, nothing says which query it answers: the task is new each time, the receiver is not. The outcome goes to whatever listener is set at that moment.

That is harmless with one query in flight and awkward with two. Group info is a snapshot, so the order of the replies decides what the caller ends up with. Say query one asks for group "100" and query two for group "200", and the replies come back as two, then one. Today the listener gets succeed with the info of "200" and then succeed with the info of "100", so the stale answer is the last one standing. The same happens when both queries ask for one group and the older snapshot arrives late.

The listener can't reliably sort this out by itself. It might compare something inside the entity on success, though that would not separate two snapshots of one group. On failure it gets only a String, possibly null, so a late failure of query one can't be told from a failure of query two. The processor starts the queries, so it is the right place to know their order.

I'll number the queries. A latestQueryId counter goes up by one for each query that is really sent, and each task gets a small callback that remembers its own number and forwards to resultListener. With the new latestOnly setting on, a reply whose number differs from latestQueryId stops there with a debug line. In the example above, reply two carries 2, matches the counter at 2 and is delivered; reply one carries 1, does not match, and is dropped. With the setting off, both are forwarded in the order they arrive, exactly as now.

The setting has to be off by default. The group management screen sets a listener and calls queryGroupInfo with a session id and a group id, and an existing caller may rely on one outcome per query sent. Dropping replies unasked would be a silent change for it. Adding a group id to succeed and failed would be another way to identify replies, but it would break every implementer of that interface and still would not tell apart two queries for the same group.

I prefer wrapping resultListener to rebuilding it per query. The casting and the split between succeed and failed stay in one place, and the wrapper only decides whether a reply still matters. Calling setListener(null) before a new query isn't an alternative: the listener is read when the reply arrives, so as soon as a listener is set again the old reply reaches it as well.

The counter must move only inside the check for empty ids. If a query for "100" is waiting and someone then calls queryGroupInfo with the same session and an empty group id, nothing is sent for the second call. Had it counted, the reply for "100" would be dropped and the caller would hear nothing at all. With the increment next to setResultListener the counter stays at 1 and that reply is delivered. The counter also goes up before request() runs, so even an immediate reply finds its own number in place.

I'll read latestOnly when the reply arrives, which matches how listener already behaves, so switching it on after queryGroupInfo but before the replies works too. One consequence should be spelled out in the setter's comment: if the newest query fails, the caller gets that failure, and an older query that succeeded is not used as a fallback. Two things still have to be checked outside this class. Replies probably arrive on the thread that starts the queries, which the plain fields assume, and the task probably keeps an ordinary reference to its callback, since nothing else holds the wrapper. The comment at the top of the class also has to change, because the task no longer receives resultListener directly.

Tests should send two queries and answer them in reverse order, with the setting on and off, expecting one outcome in the first case and two in the second. A null reply to the older query should produce no failed call when the setting is on. A third test should follow a valid query with an empty group id and expect the first outcome to arrive.

@@ -1,9 +1,11 @@
 /*
  * Starts a group-info query and reports the outcome to one listener. Each queryGroupInfo call
- * creates a fresh YXQueryGroupInfoTask, hands it the shared resultListener and sends it.
+ * creates a fresh YXQueryGroupInfoTask, numbers the query and sends it with a callback that passes
+ * the reply on to the shared resultListener.
  * resultListener then calls succeed with the parsed entity, or failed with a message or null. The
  * listener field is read only when the result arrives, so setListener may follow queryGroupInfo as
- * long as it runs before the reply; with no listener set, the outcome is dropped.
+ * long as it runs before the reply; with no listener set, the outcome is dropped. With
+ * setLatestOnly(true), the outcome of every query but the last one sent is dropped as well.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -19,6 +21,14 @@
 public class YXQueryGroupInfoProcessor {
     private Context context;
     private OnXYQueryGroupInfoListener listener;
+    /**
+     * Whether replies to queries that a later one has replaced are dropped.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the last query sent; the first one gets 1.
+     */
+    private int latestQueryId = 0;
     /**
      * Casts success data to GroupManagerInfoEntity and failure data to String;
      * YXQueryGroupInfoTask returns null rather than a failed result for a non-"Y" code, so that
@@ -52,16 +62,34 @@
 
     public void queryGroupInfo(String sessionId, String groupId) {
         // A null or empty session or group id sends nothing and calls neither listener method, so
-        // the caller gets no callback at all.
+        // the caller gets no callback at all. Such a call is not numbered, so it does not replace
+        // a query that is still waiting for its reply.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(groupId)) {
             YXQueryGroupInfoTask yxQueryGroupInfoTask = new YXQueryGroupInfoTask(context);
             yxQueryGroupInfoTask.setParams(sessionId, groupId);
-            yxQueryGroupInfoTask.setResultListener(resultListener);
+            latestQueryId++;
+            yxQueryGroupInfoTask.setResultListener(createResultListener(latestQueryId));
             YunTaiLog.logWarning("XYQueryGroupInfoProcessor", "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
             yxQueryGroupInfoTask.request();
         }
     }
 
+
+    /**
+     * Wraps resultListener for one query, so that its reply can be told from those of later ones.
+     */
+    private BaseGroupHttp.OnResultListener createResultListener(final int queryId) {
+        return new BaseGroupHttp.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetResult<T> result) {
+                if (latestOnly && queryId != latestQueryId) {
+                    YunTaiLog.logDebug("XYQueryGroupInfoProcessor", "_fun#onResult:query " + queryId + " replaced by query " + latestQueryId);
+                    return;
+                }
+                resultListener.onResult(result);
+            }
+        };
+    }
 
     public interface OnXYQueryGroupInfoListener {
         void succeed(GroupManagerInfoEntity info);
@@ -69,6 +97,15 @@
         void failed(String errMsg);
     }
 
+    /**
+     * With true, only the last query sent reports its outcome; earlier ones call neither succeed
+     * nor failed once a later one is sent, even if the later one fails. Off by default. Like the
+     * listener, this is read when a reply arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setListener(OnXYQueryGroupInfoListener listener) {
         this.listener = listener;
     }
